A menu bar shows every visible menu as an item, including menus that are disabled and cannot be opened. Some applications want a bar that offers only usable menus, and today the only way is to hide each disabled menu itself. Please let code that holds a MenuBarAdapter choose this through setOmitDisabledMenus(boolean), with getOmitDisabledMenus() to read it back. It stays off by default, so existing bars look the same. The choice takes effect the next time the items are requested, numbers the remaining items without gaps, and is forgotten on cleanUp.

When the adapter is bound, it walks the personalized menus and keeps those whose getVisible() returns true. That list is the whole story for the bar: doReset returns its size, and getCurrentMenu picks from it by the current index. Visibility is the only criterion, so a menu that is visible but disabled takes a position like any other.

That is a sensible default, since a greyed entry tells the user that something exists. It does leave an application that wants a shorter bar with one choice, which is to change the visibility of each menu whenever its enabled state changes. That mixes two properties that mean different things. The wish concerns how the bar is presented, so the adapter that turns menus into items is a fitting place for it.

I want a plain boolean on the adapter, false unless someone sets it. A bar that never hears of the option must go through the same list as before, in the same order and with the same count. Making the new behaviour the default would silently remove entries from existing screens, and nothing here justifies that.

The obvious spot for the extra test is the loop in setViewAndNodeElement, next to the getVisible() check. I decide against it. A caller who gets hold of an adapter probably receives it already bound, and a flag read only during binding would then do nothing until the next binding. The caller would see a setter that appears to be ignored.

The other extreme is to filter inside the setter. That is worse, because the iterator is shared: getItems resets one instance and hands it to everybody. If the list shrank while somebody was walking it, the count taken at the last reset would no longer match the list, and getCurrentMenu could run past the end. The setter should therefore only store the value.

That leaves doReset, which already supplies the count. If the same method also settles which menus are items, count and list come from one moment and cannot disagree. getItems calls reset on every request, and by the existing comment doReset reports the count for it, so a changed option shows up on the next request and never in the middle of a walk.

I keep two references for this. visibleMenus stays what it is, the result of the last binding. itemMenus is what the iterator walks: the same list object when the option is off, a filtered one when it is on. Filtering visibleMenus in place would be shorter, but switching the option off again would then need another binding to bring the disabled menus back.

Binding also points itemMenus at visibleMenus. Without that, anything that reads the current menu after binding but before a reset would meet a null list, where today it finds the visible menus. I do not know that anyone does this, but keeping it working costs one assignment. With the option already on, the unfiltered list stands only until the first reset.

For the enabled state I use getEnabled(nodeElement) on the Menu implementation, after the same cast getCurrentMenu makes. It has to be the variant that takes the node element, because the enabled property can probably be bound to the context, and the bar should judge a menu by the value that applies to its own node element. Since this is read at each reset, a menu that becomes enabled between two requests reappears on the second.

Take three visible menus, File enabled, Edit disabled and Help enabled. Under the present lines doReset returns 3, and indexes 0, 1 and 2 give File, Edit and Help. With the option on, doReset returns 2, index 0 gives File and index 1 gives Help. With the option off, the new lines return 3 again and all three menus keep their places.

If every visible menu is disabled, say a bar with only Edit, the present lines give a count of 1 and the option gives 0. I let the bar come out empty rather than bring one entry back, since an exception of that kind would surprise the caller who asked for usable menus only. Hiding the bar itself remains a matter of its own visibility.

Popups need some care. Resolving an item's popup id records the menu's adapter for getAssociatedAdapters, and a menu the iterator never reaches is never resolved through it. So omitted menus stay out of that result without further work, provided the option is set before the items are first walked. Adapters recorded earlier remain until cleanUp. I say so in the setter's comment instead of clearing the records, because a call in the middle of a walk would otherwise lose entries that are still needed.

cleanUp sets the menu lists back to null, and I reset the option there too. Adapters are probably reused for other elements afterwards, although that still has to be checked in the adapter manager. A choice made for one bar must not carry over to the next. Before binding and after cleanUp, doReset fails with a NullPointerException today, and both branches keep that.

A test should bind a bar with File, Edit and Help as above and pin down the default count of 3, then the count of 2 with Help at index 1 once the option is set and getItems is called. It should switch the option off and expect three items without a new binding. Further cases are a setter call during a walk, which must leave that walk alone, an invisible but enabled menu, which must stay out either way, and cleanUp, after which getOmitDisabledMenus returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Web Dynpro menu bar element to the UR and LS menu bar rendering interfaces.
  * setViewAndNodeElement must run first: it binds the element and builds the list of visible menus.
- * The inner Menus iterator walks that list by index, and each position stands for one menu bar
- * item. While an item is current, the event getters read its ids from the iterator. Resolving an
+ * The inner Menus iterator walks the menus that become menu bar items by index, and each position
+ * stands for one item. These are all visible menus, or only the enabled ones among them after
+ * setOmitDisabledMenus(true).
+ * While an item is current, the event getters read its ids from the iterator. Resolving an
  * item's popup id records the menu's adapter in menuAdapters, which getAssociatedAdapters exposes
  * and cleanUp clears.
  */
@@ -58,12 +60,15 @@
   }
 
   /**
-   * Clears the recorded menu adapters and the visible-menu list, then resets the iterator, and
-   * only then lets the base class clean up.
+   * Clears the recorded menu adapters and the menu lists and switches the omission of disabled
+   * menus off again, then resets the iterator, and only then lets the base class clean up.
    */
   public void cleanUp() {
     menuAdapters.clear();
     this.visibleMenus = null;
+    this.itemMenus = null;
+    // The option belongs to the element bound so far and must not carry over to the next one.
+    this.omitDisabledMenus = false;
     theMenus.cleanUp();
     menuBar = null;
     super.cleanUp();
@@ -81,8 +86,10 @@
     this.theMenus.setViewAndNodeElement(this.menuBar, nodeElement, this);
     // The list is rebuilt on every binding, so item indexes count only the menus visible at that
     // moment. For example, menus [A visible, B hidden, C visible] give [A, C], which puts C at
-    // index 1.
+    // index 1. If disabled menus are omitted, the next reset of the iterator narrows the items down
+    // further; until then every visible menu is an item.
     this.visibleMenus = new ArrayList<IWDMenu>();
+    this.itemMenus = this.visibleMenus;
     final IWDMenu[] personalizedMenus = this.menuBar._getPersonalizedMenus();
     for (int i = 0; i < personalizedMenus.length; i++) {
       if (personalizedMenus[i].getVisible())
@@ -146,8 +153,33 @@
   }
 
   /**
+   * Tells whether visible but disabled menus are left out of the menu bar. The default is false.
+   */
+  public boolean getOmitDisabledMenus() {
+    return this.omitDisabledMenus;
+  }
+
+  /**
+   * Chooses whether visible but disabled menus are left out of the menu bar. With false, the
+   * default, they are items like all other visible menus.
+   * <p>
+   * The value is only stored here and takes effect with the next call of getItems, so an iteration
+   * in progress keeps its items. The remaining items are numbered without gaps. For example, visible
+   * menus [A enabled, B disabled, C enabled] give the items [A, C], which puts C at index 1.
+   * <p>
+   * The popup of an omitted menu is not resolved by the iteration and hence not recorded for
+   * getAssociatedAdapters. Adapters that were recorded before the option was set stay recorded until
+   * cleanUp, so the option should be set before the items are requested for the first time.
+   * <p>
+   * The option survives a new binding, but cleanUp sets it back to false.
+   */
+  public void setOmitDisabledMenus(final boolean omitDisabledMenus) {
+    this.omitDisabledMenus = omitDisabledMenus;
+  }
+
+  /**
    * The same iterator instance is reset and returned on every call, so all callers share one
-   * position.
+   * position. The reset also settles which menus are items, see setOmitDisabledMenus.
    */
   public IURIterator getItems() {
     this.theMenus.reset();
@@ -254,7 +286,8 @@
   private final Menus theMenus = new Menus(adapterManager);
 
   /**
-   * Iterates over the visible menus of the menu bar, one menu bar item per menu.
+   * Iterates over the visible menus of the menu bar, one menu bar item per menu. Disabled menus are
+   * skipped if the adapter is told to omit them.
    */
   private final class Menus extends IndexedItemsIterator implements IMenuBarItem, ILSMenuBarItem {
 
@@ -283,17 +316,31 @@
     }
 
     /**
-     * Returns the visible-menu count from the last binding. visibleMenus is null before binding
-     * and after cleanUp, so reaching this then throws NullPointerException.
+     * Settles which menus are items until the next reset and returns their count. These are the
+     * visible menus from the last binding, without the disabled ones if they are to be omitted.
+     * The enabled state is read anew on each reset. visibleMenus is null before binding and after
+     * cleanUp, so reaching this then throws NullPointerException.
      */
     protected int doReset() {
-      return MenuBarAdapter.this.visibleMenus.size();
+      if (MenuBarAdapter.this.omitDisabledMenus) {
+        // A separate list keeps visibleMenus complete, so the option can be switched off again
+        // without a new binding.
+        final List<IWDMenu> enabledMenus = new ArrayList<IWDMenu>();
+        for (final IWDMenu menu : MenuBarAdapter.this.visibleMenus) {
+          if (((Menu) menu).getEnabled(nodeElement))
+            enabledMenus.add(menu);
+        }
+        MenuBarAdapter.this.itemMenus = enabledMenus;
+      } else {
+        MenuBarAdapter.this.itemMenus = MenuBarAdapter.this.visibleMenus;
+      }
+      return MenuBarAdapter.this.itemMenus.size();
     }
 
     public Menu getCurrentMenu() {
-      // Casts the visible menu to the Menu implementation. An index beyond the visible list throws
+      // Casts the item's menu to the Menu implementation. An index beyond the item list throws
       // IndexOutOfBoundsException.
-      return (Menu) MenuBarAdapter.this.visibleMenus.get(getCurrentIndex());
+      return (Menu) MenuBarAdapter.this.itemMenus.get(getCurrentIndex());
     }
 
     public Object getParameter(final ILSMenuBarItem.Parameter parameter) {
@@ -358,7 +405,18 @@
    * Collects adapters from getPopupMenuId calls until cleanUp clears it.
    */
   private final List<AbstractAdapter> menuAdapters = new ArrayList<AbstractAdapter>();
+  /**
+   * All menus that were visible at the last binding, whether enabled or not.
+   */
   private List<IWDMenu> visibleMenus;
+  /**
+   * The menus the iterator walks. This is visibleMenus itself unless disabled menus are omitted.
+   */
+  private List<IWDMenu> itemMenus;
+  /**
+   * Read only when the iterator is reset, so a change never affects an iteration in progress.
+   */
+  private boolean omitDisabledMenus;
 
   /**
    * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAssociationEnd#getAssociatedAdapters()
